Rows in the game challenge list can be opened and closed, but the adapter offers no way to do it, so each screen has to change the challenge items and redraw by itself, and nothing keeps a long list from filling up with open rows. Let a screen ask the adapter to open or close a row by position, optionally keeping only one open. By default, several may stay open.

The adapter's setters let a screen hand over a list or a click listener, and that is all they offer for interaction. Whether a row is open lives in the `checked` flag on each `GameChallenge`, which the row binding probably reads on every redraw. A screen that wants to react to a tap therefore has to fetch the item, flip the flag and trigger a redraw. If it also wants only one row open, it has to walk the whole list too. That bookkeeping belongs next to the list the adapter already holds.

I add `toggleExpanded(int position)`, which flips one row and redraws, and `setSingleExpand(boolean)`, which decides whether opening a row closes the others. I keep the state in `checked` and do not add an expanded position to the adapter. A second record could disagree with the flag, and any screen that sets the flag directly today would stop working as it does. The option is off by default, so a screen that never calls the new methods gets what it gets now. The click listener also stays in charge: the adapter does not start reacting to taps by itself, because a listener that already flips the flag would then undo the change.

Take three challenges whose flags are false, true, false, and a tap on the first. Today the adapter has no call for this; a screen that flips the item itself ends up with true, true, false. With the option on, `toggleExpanded(0)` gives true, false, false. With it off, the same call gives true, true, false. Calling `toggleExpanded(1)` on the starting list gives false, false, false in either mode, since an open row simply closes and nothing else opens in its place.

The new state has to be computed before the loop clears the flags. If I cleared first and then flipped, a tap on the open row would reopen it and it could never be closed. A tap can also arrive with a position from before the list was replaced by a shorter one, so a position outside the current rows is ignored: position 3 in a three-row list changes nothing and causes no redraw. Switching the option on while several rows are open leaves them as they are until the next row is opened. Picking one of them to keep would be a guess, and the comment on the setter says so.

A test should pin down both modes on the false, true, false list, closing the only open row in single mode, and the out-of-range position leaving every flag alone. It should also check that turning the option on closes nothing by itself. One thing still has to be checked when a screen adopts this: its listener must drop its own flip of `checked`, otherwise the two changes cancel out.

@@ -37,6 +37,11 @@
 	 * when they are rebound. If it is null, each setOnClickListener call clears the listener.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * If true, opening a row through toggleExpanded closes all the others. Off by default, so any
+	 * number of rows can be open together.
+	 */
+	private boolean singleExpand;
 	private LayoutInflater inflater;
 
 	public GameChallengeAdapter(Context context,List<GameChallenge> challenges) {
@@ -50,6 +55,34 @@
 	 */
 	public void setChallenges(List<GameChallenge> challenges){
 		this.challenges = challenges;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rows that are already open stay open when this is switched on. They are closed the next time
+	 * a row is opened through toggleExpanded.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+	}
+	
+	/**
+	 * Opens the row if it is closed, closes it if it is open, and redraws. A position outside the
+	 * current list, such as one from a tap made just before the list was replaced, is ignored.
+	 */
+	public void toggleExpanded(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		GameChallenge target = challenges.get(position);
+		// Read before the loop below, which also clears the flag of the target itself.
+		boolean expand = !target.checked;
+		if(expand && singleExpand){
+			for(GameChallenge challenge : challenges){
+				challenge.checked = false;
+			}
+		}
+		target.checked = expand;
 		notifyDataSetChanged();
 	}
 
